The special offer mark on the coin bundles goes stale. It is read from preferences only when the presenter delivers bundles, so a SpecialOfferEvent redraws the list with the mark the rows already had. An offer that starts or ends while the list is open does not show on the bundles until prices load again, and a change made while the view is off screen is missed too. The bundles should carry the current setting on every load and redraw, and again when the view returns to the screen. Which bundles appear, and their order, must stay as they are.

The mark on a bundle is a flag on the BankPrice object, written through setIsSpeccialOfert. The only place here that writes it is getNeededItems, which copies SHOW_SPECIAL_OFFER from AppPreferences into each coin bundle while filtering. That method runs from displayData and the two updateAdapter callbacks, so the flag is as old as the last delivery of bundles. Nothing else in these lines refreshes it.

The event handler shows the gap most clearly. onEvent takes a SpecialOfferEvent and only calls notifyDataSetChanged on the adapter. That redraws the rows, but each row is drawn from a BankPrice whose flag nobody has touched since the load. A redraw on its own cannot bring in a new preference value unless the item view reads the preference itself, and the existence of the flag suggests that it probably does not.

Take two bundles, coin_big at 10 and coin_small at 2, delivered while the preference is false. The adapter holds coin_small then coin_big, both flagged false. The preference now becomes true and the event arrives. Under the present lines both objects still say false when they are drawn again, and they stay that way until updateAdapter or displayData runs. Under the new lines the handler first writes true to both objects and then redraws, with coin_small still ahead of coin_big.

There is a second way to go stale. The view registers with EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow, so an event sent while it is detached never reaches it. That is sensible for drawing, but nothing makes up for it on the way back. With the same two bundles flagged false, a switch to true during detachment leaves them false after the view is attached again. The new lines compare the setting at that moment with the mark last written, find false against true, rewrite both flags and redraw.

The simplest repair would be to have onEvent ask the presenter for the bank data again. I do not want that. It would start a load to pick up one local boolean, probably with a progress indicator and a round trip, and the bundles themselves have not changed. Passing adapter.getItems() back through getNeededItems would work without a load, but it filters and sorts a list that is already filtered and sorted, and it blurs the difference between new bundles and a new mark.

So I separate the two operations and put both in SpecialOfferAdapter, which already holds the rows. showBundles takes a raw list and an offer value, picks the coin bundles, marks them, sorts them and hands them to setItems. markBundles takes only an offer value and writes it to the rows that are there. Filtering, order and mark then live beside the position arithmetic, and the view is left with deciding when to read the preference.

The adapter receives the offer value as an argument and does not read AppPreferences itself. The view has one small method that reads SHOW_SPECIAL_OFFER, and every path goes through it. This also means one read per pass, where the present loop asks the preferences once for each coin bundle, so all rows from one pass are sure to agree.

markBundles needs some care with positions. Position 0 is the header and getItem returns null for it, so the walk starts at 1 and runs up to getItemCount, which counts the header. With two bundles the count is 3 and positions 1 and 2 are visited. With nothing loaded the count should be 1 and the loop body never runs. Walking through getItem also spares me from assuming what getItems returns before the first load.

The adapter remembers the last value written in offerMarked, and markBundles reports whether the new value differs. I keep that memory in the adapter because I do not know whether BankPrice offers a matching getter, and because an adapter field is safe from initialisation order. A field with an initialiser on the view itself could be reset if the base class runs its set-up from its constructor. The flag starts as false, so an empty list attached while the preference is true gets one extra redraw, which is harmless.

The two redraw situations deserve different treatment. On an event the list is redrawn today whatever the setting is, and the header or something else in the event may depend on that, so I keep the unconditional notifyDataSetChanged and only write the marks first. On attaching there is no such redraw today, so I add one only when the mark has really changed. A view that is detached and attached again with the setting untouched is therefore not rebound for nothing.

In onAttachedToWindow the catch-up comes after the registration. If it came before, a change landing between the two steps would be read by neither. With this order a change is either in the preference already or announced by an event that now arrives. The adapter is probably created before the view is attached, but I check for null there, because attaching does not use the adapter today and should not begin to fail over it.

The presenter's notifyDataSetChanged callback has the same weakness as the event, since it redraws whatever flags the objects carry, so it goes through the same path. This assumes that the presenter does not set the offer flag by its own rule before calling it. I think that is unlikely, as the preference is the source used on every load, but it still has to be checked. The same goes for the sender of SpecialOfferEvent: it must store the preference before posting, or the handler reads the old value.

What callers get otherwise stays put. The signatures of displayData, both updateAdapter methods and notifyDataSetChanged are unchanged, and the refill argument is still ignored. MainScreen builds the view from a context and SpecialOffersActivity holds a reference to it, and neither is affected. The "coin" test remains case sensitive, and the comparator still returns 0 for equal prices, so ties keep their input order. The BankPrice objects are still shared with the presenter, and their flag can now be rewritten between loads, which I state in the comment.

Tests should pin down the adapter first. Given gold_pack at 5, coin_big at 10 and coin_small at 2, showBundles should leave coin_small at position 1 and coin_big at position 2, with null at 0. After showing them with false, markBundles(true) should return true and flag both, and a second markBundles(true) should return false, with the order untouched each time. On the view, one case should change the preference and post the event while attached, and another should change it while detached and then attach. The flags should read true in both.

@@ -1,9 +1,11 @@
 /*
  * Lists coin bundles for purchase under a fixed header row and starts a purchase when one is
  * tapped. The bank presenter loads prices on setup and on pull to refresh. It reports back through
- * the BankViewI callbacks, each of which keeps only bundles whose name contains "coin", sorted by
- * price. Activity results go to the presenter, and a SpecialOfferEvent from EventBus redraws the
- * list while the view is attached.
+ * the BankViewI callbacks, and the adapter keeps only bundles whose name contains "coin", sorted by
+ * price. Activity results go to the presenter. The bundles carry a special offer mark taken from
+ * preferences. It is read again on every load, on a SpecialOfferEvent from EventBus while the view
+ * is attached, when the presenter asks for a redraw, and when the view is attached again, because
+ * events sent while it was detached do not reach it.
  */
 package com.torrifen.app.mainviews;
 
@@ -47,14 +49,68 @@
 	private SpecialOfferAdapter adapter;
 
 	/**
+	 * Owns the rows: which bundles are shown, in which order, and whether they are marked as a
+	 * special offer. It does not read preferences; the view passes the current setting in.
 	 * Only bundle rows get the click listener; the header row is not clickable.
 	 */
 	static final class SpecialOfferAdapter extends BaseCustomRecycleAdapter<BankPrice> {
 
+		// Ascending by price; equal prices return 0, so Collections.sort keeps their input order.
+		private static final Comparator<BankPrice> BY_PRICE = new Comparator<BankPrice>() {
+			@Override
+			public int compare(BankPrice lhs, BankPrice rhs) {
+				if (lhs.getPrice() < rhs.getPrice())
+					return -1;
+				else if (lhs.getPrice() > rhs.getPrice())
+					return 1;
+				return 0;
+			}
+		};
+
 		private final View.OnClickListener listener;
+
+		// The mark last written to the bundles, kept to tell whether a new setting changes them
+		private boolean offerMarked;
 
 		SpecialOfferAdapter(View.OnClickListener listener) {
 			this.listener = listener;
+		}
+
+		/**
+		 * Replaces the rows with the coin bundles of input, cheapest first, marked with offer. The
+		 * list is new, but the BankPrice objects are shared with input and have their special offer
+		 * flag overwritten. For example, "gold_pack" at 5, "coin_big" at 10 and "coin_small" at 2
+		 * give [coin_small, coin_big], shown at adapter positions 1 and 2.
+		 */
+		void showBundles(List<BankPrice> input, boolean offer) {
+			List<BankPrice> bundles = new ArrayList<>();
+
+			for (BankPrice item : input) {
+				// contains is case sensitive, so a name with "Coin" is dropped.
+				if (item.getBundleName().contains("coin")) {
+					item.setIsSpeccialOfert(offer);
+					bundles.add(item);
+				}
+			}
+
+			Collections.sort(bundles, BY_PRICE);
+			offerMarked = offer;
+			setItems(bundles);
+		}
+
+		/**
+		 * Writes offer to the bundles already loaded and leaves the rows and their order alone.
+		 * Nothing is redrawn here; the result tells whether the mark differs from the previous one.
+		 */
+		boolean markBundles(boolean offer) {
+			// Starts at 1 because position 0 is the header and has no BankPrice.
+			for (int position = 1; position < getItemCount(); position++) {
+				getItem(position).setIsSpeccialOfert(offer);
+			}
+
+			boolean changed = offerMarked != offer;
+			offerMarked = offer;
+			return changed;
 		}
 
 		// Position 0 holds the header, so data items are shifted by one
@@ -143,7 +199,7 @@
 	}
 
 	public void displayData(List<BankPrice> items) {
-		adapter.setItems(getNeededItems(items));
+		showBundles(items);
 	}
 
 	public void hideRefreshingProgressBar() {
@@ -160,7 +216,7 @@
 
 	@Override
 	public void updateAdapter(List<BankPrice> items, List<BankPrice> refill) {
-		adapter.setItems(getNeededItems(items));
+		showBundles(items);
 	}
 
 	@Override
@@ -175,7 +231,7 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		adapter.notifyDataSetChanged();
+		redrawWithCurrentOffer();
 	}
 
 	@Override
@@ -190,38 +246,36 @@
 
 	@Override
 	public void updateAdapter(List<BankPrice> items) {
-		adapter.setItems(getNeededItems(items));
+		showBundles(items);
 	}
 
 	/**
-	 * Builds a new list, but the BankPrice objects are shared with input and have their special
-	 * offer flag overwritten from preferences. For example, "gold_pack" at 5, "coin_big" at 10 and
-	 * "coin_small" at 2 give [coin_small, coin_big], shown at adapter positions 1 and 2.
+	 * Every callback that delivers bundles ends here, so all of them mark the rows the same way.
 	 */
-	private List<BankPrice> getNeededItems(List<BankPrice> input) {
-		List<BankPrice> items = new ArrayList<>();
-
-		for (BankPrice item : input) {
-			// contains is case sensitive, so a name with "Coin" is dropped.
-			if (item.getBundleName().contains("coin")) {
-				item.setIsSpeccialOfert(AppPreferences.getBoolean(PrefsKeys.SHOW_SPECIAL_OFFER));
-				items.add(item);
-			}
-		}
-
-		// Ascending by price; equal prices return 0, so Collections.sort keeps their input order.
-		Collections.sort(items, new Comparator<BankPrice>() {
-			@Override
-			public int compare(BankPrice lhs, BankPrice rhs) {
-				if (lhs.getPrice() < rhs.getPrice())
-					return -1;
-				else if (lhs.getPrice() > rhs.getPrice())
-					return 1;
-				return 0;
-			}
-		});
-
-		return items;
+	private void showBundles(List<BankPrice> input) {
+		adapter.showBundles(input, isOfferActive());
+	}
+
+	/**
+	 * Marks the loaded bundles with the current setting, then redraws the whole list, header
+	 * included, even when the mark is the same as before.
+	 */
+	private void redrawWithCurrentOffer() {
+		adapter.markBundles(isOfferActive());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks up a setting that changed while no events could arrive. Redraws only if it did change.
+	 */
+	private void catchUpWithOffer() {
+		if (adapter != null && adapter.markBundles(isOfferActive())) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isOfferActive() {
+		return AppPreferences.getBoolean(PrefsKeys.SHOW_SPECIAL_OFFER);
 	}
 
 	@Override
@@ -236,6 +290,8 @@
 		// Registering on attach and unregistering on detach keeps events from reaching a view that
 		// is off screen.
 		EventBus.getDefault().register(this);
+		// Comes after registering, so a change is either read here or announced by an event.
+		catchUpWithOffer();
 	}
 
 	@Override
@@ -245,7 +301,8 @@
 	}
 
 	public void onEvent(SpecialOfferEvent event) {
-		adapter.notifyDataSetChanged();
+		// A plain redraw would show the mark from the last load, so it is refreshed first.
+		redrawWithCurrentOffer();
 	}
 
 	@Override
